When someone taps a user in the list of people who liked a post, the list stays tappable until the next page comes to the front. A quick double tap, or a second tap on a neighbouring row, therefore opens a second page on top of the first. Each of those pages costs a full start on the main thread, just when the app should feel quick, and leaves an extra page to back out of. One burst of taps should open one page. A single tap must open the same page as today, without delay.

The expensive thing this screen does is not in its own arithmetic. It is the page start that hangs off every row tap. `onItemClick` checks that `position` is at least 1, reads the user id at `position - 1`, and calls `UIHelper.jumpTo` for either `LinliBaMyGroupActivity` or `LinliBaHisTieActivity`. Nothing there remembers that a page has just been asked for, so every tap that reaches the method asks for another one.

Starting an activity does not take effect at once. Between the call to `jumpTo` and the moment the new window takes over, this list can still receive input, and a fast double tap fits in that gap. The second tap then does the whole job again: another `Bundle`, another launch request, another screen to create and lay out, and probably another load of that user's posts. All of it competes with the first page for the same main thread, so the page the user actually wanted arrives later.

I considered trimming the method itself, for example by keeping the nested list from `favourList.getData().getFavourlist()` in a field or reusing one `Bundle`. Those are a few getter calls and one small object per tap, which nobody can perceive next to a page start. Copying the user ids out up front would even add work to opening the screen in order to save almost nothing later. The saving worth having is the redundant launch, so that is what I go after.

There are two natural ways to recognise a redundant tap. One is a flag set on launch and cleared when this screen comes back to the front. It is exact when the callbacks arrive as expected, but if the launched page closes itself straight away, a clearing hook tied to window focus may never fire and the list would stay dead. The other is a short time window after the last launch. It always expires by itself, needs no lifecycle override, and at worst swallows one very quick tap. I prefer the one that cannot get stuck.

The window is 800 milliseconds, measured with `SystemClock.elapsedRealtime()`. That clock only moves forward and is not affected by the user or the network changing the wall time, so a clock correction can neither block taps nor let a burst through. The stored time starts at 0, which means the first tap is always accepted, because a device showing this screen has been running far longer than 800 milliseconds.

Take a first tap on position 3, with its launch recorded at 10000, and a second tap handled at 10200. At present both taps read index 2 and both call `jumpTo`, so two pages for the same user are stacked. With the new check the second tap sees a difference of 200, which is below 800, and returns before it touches the list. If the user comes back and taps position 5 at 12000, the difference is 2000 and index 4 opens as usual. A tap on position 0 still does nothing, and it does not start the window either.

The time is recorded after the launch call returns, not before. That way the time spent inside `jumpTo` does not eat into the window, and if the id lookup or the launch throws, the exception leaves as it does today and no window begins. An ignored tap does not renew the window, so someone who keeps tapping impatiently does not lock the list. The check covers the list as a whole and not each row, since a second tap on a neighbouring row creates the same wasted page.

Two limits are worth stating. If the next page takes longer than 800 milliseconds to come up, a late tap can still open a second one; a longer window would catch more of these but would also bother people who return and tap again quickly. And someone who goes back within that time and immediately picks another user has to tap twice. The post detail screen that opens this list passes its bundle as before and needs no change.

A test should pin down that two calls to `onItemClick` in quick succession start one activity, whether they name the same row or different rows, and that a call after the window starts another. It should also confirm that the current user's own row leads to `LinliBaMyGroupActivity`, that any other row leads to `LinliBaHisTieActivity` with the right `t_user_id`, and that position 0 neither opens a page nor blocks the tap that follows it.

@@ -1,11 +1,13 @@
 /*
  * Shows the users who liked a post from a list passed in the bundle, with no network request.
  * loadData only makes the list visible, the URL is null and the callbacks are empty. Tapping a
- * user opens the current user's own group page, or that user's post page.
+ * user opens the current user's own group page, or that user's post page. Taps that come right
+ * after one that opened a page are ignored, so a burst of taps starts a single page.
  */
 package com.lorvatia.net.linlibang.app.ui.linliba;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +20,14 @@
 
 public class LinlibaTieziFavourActivity extends ReconstructListActivity {
 
+	// The list still receives taps until the opened page comes to the front. Taps within this
+	// time of the last launch would only start a second page on top of it.
+	private static final long OPEN_PAGE_INTERVAL_MS = 800;
+
 	private TieziFavourList favourList = new TieziFavourList();
+
+	// SystemClock.elapsedRealtime() of the last launch, 0 before the first one.
+	private long lastOpenTime = 0;
 
 	@Override
 	protected void onViewReady() {
@@ -67,18 +76,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Row 0 is skipped and later rows map to index position-1.
-		if (position >= 1) {
-			String other_user_id = favourList.getData().getFavourlist().get(
-					position - 1).getUser_id();
-			// Tapping yourself opens your own group page; anyone else opens their post page, keyed
-			// by t_user_id.
-			if (other_user_id.equals(ac.userId)) {
-				UIHelper.jumpTo(this, LinliBaMyGroupActivity.class);
-			}else {
-				Bundle bundle = new Bundle();
-				bundle.putString("t_user_id", other_user_id);
-				UIHelper.jumpTo(this, LinliBaHisTieActivity.class, bundle);
-			}
+		if (position < 1 || isPageOpening()) {
+			return;
+		}
+		openUserPage(favourList.getData().getFavourlist().get(
+				position - 1).getUser_id());
+		// Set after the launch, so a failed one does not block the next tap.
+		lastOpenTime = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isPageOpening() {
+		return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_PAGE_INTERVAL_MS;
+	}
+
+	private void openUserPage(String other_user_id) {
+		// Tapping yourself opens your own group page; anyone else opens their post page, keyed
+		// by t_user_id.
+		if (other_user_id.equals(ac.userId)) {
+			UIHelper.jumpTo(this, LinliBaMyGroupActivity.class);
+		}else {
+			Bundle bundle = new Bundle();
+			bundle.putString("t_user_id", other_user_id);
+			UIHelper.jumpTo(this, LinliBaHisTieActivity.class, bundle);
 		}
 	}
 
